The modal test follows a single card from display to dismissal, and its last check only says that a new fragment shows nothing once the card is closed. That check would also pass if a second fragment could never show anything. Please cover the other side too: a card that was not closed appears again in a new fragment, and a card that arrives after another was closed still gets its own modal. The test should also state that using the button leaves the modal open and its card undismissed, and that closing opens no page. All existing checks must stay.

The present test has one modal card with one life. It builds card-1, checks the intent that the button starts, clicks the control labelled "Close", and then asserts that the card is dismissed, that the modal has no texts and that a new fragment on the same activity has none either. The comment above that last assertion concludes that the dismissal is kept on the card rather than in the first fragment.

That conclusion needs more evidence than the test gives. An empty list from the second fragment is what a correct dismissal produces, but it is also what a fragment produces that cannot show a modal twice in one activity. Nothing in these lines shows a second fragment with any content, so the assertion has no positive counterpart. The cause is that the test never creates a second fragment while a card is still open.

Suppose the fragment remembered per activity that a modal had already been shown, and skipped it afterwards. Under the present lines card-1 is closed, texts(show(activity)) returns emptyList<String>(), and the assertion passes. In the new test, card-2 with the title "Free dessert" is shown by one fragment and then by another without being closed. The second reading has to be the list "Free dessert", "On your next order\nthis week", "Order now", so an empty list fails there. The same test then closes the card and expects nothing, which puts both outcomes next to each other.

The second gap is the scope of a dismissal. If closing one card suppressed all later modals, the present final assertion would still be satisfied, because no other modal card exists at that point. I therefore add a case where card-3, "Free drink", is closed and a new fragment is confirmed to be empty. Only then is card-4, "Free starter", added, and the next fragment must show that title while card-4 is still undismissed. I add the second card after the first is closed, instead of adding both at the start, because the order in which the fragment picks among several open cards is a separate question that this test should not settle by accident.

The existing flow also leaves two facts unstated between its steps. After the intent is checked it goes straight to the close control, and card.isDismissed is only read after that click. If the button already set isDismissed to true, the later assertTrue would pass just the same. Reading the flag between the two clicks gives false for the behaviour I expect and true for the wrong one, so assertFalse separates them. I also compare the full text list again at that point, so that the modal has to be intact and not merely still have a close control.

For the closing step I want to know that no page opens. nextStartedActivity removes the intent it returns, and the button's intent has already been taken by the time the modal is closed. A further read must therefore be null, and a close handler that also followed the button's behaviour would leave an intent there. This check fits the existing flow better than a test of its own, because there it also shows that the button click started exactly one activity.

Three tests now need a modal card, so I move the construction into a small helper that takes the id and the title. The other keys stay identical for every card: they are not what these cases vary, and a card lacking one of them might be skipped by the fragment for an unrelated reason. The close click moves into a helper as well, together with the remark that the control is found by its click label because it has no text. The existing test keeps its name, its plain card-0 and every assertion it has today.

I considered splitting the existing test into one test per step, but I prefer to keep it as a flow. Its value lies partly in using the button and the close control on the same modal, and the new assertions name the step that fails anyway. Isolation matters too. The Braze instance belongs to the activity's application, which Robolectric creates anew for each test, so cards probably do not carry over. I still let each test close the modal cards it adds and give each card its own id, so that an open modal card cannot be left behind for another test.

The new cases rest on the fragment choosing its card by the dismissal flag, which the existing comment suggests but which still has to be checked against the fragment itself. If one of them fails, it points to a real difference between that comment and the behaviour. Apart from the tests, only the header comment has to change, since it speaks of a single test, and the imports need assertFalse and assertNull.

@@ -1,5 +1,5 @@
 /*
- * Checks the modal built from a Braze content card. The test adds cards to the Braze instance of
+ * Checks the modal built from a Braze content card. Each test adds cards to the Braze instance of
  * the activity's application, shows BrazeModalFragmentImpl in the activity's content and reads the
  * Compose content through its semantics tree. nodes() takes the Compose root held as the fragment
  * view's first child and lists its merged semantics nodes; texts() keeps each node's text, and
@@ -22,6 +22,8 @@
 import com.braze.models.cards.Card
 import com.telvinor.android.activity.fragment.BrazeModalFragmentImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BrazeModalFragmentTest {
 
+    // Every modal card has the same message and button, so the tests tell cards apart by title.
+    private fun modalCard(id: String, title: String): Card =
+        Card(
+            id, mapOf(
+                "modal_type" to "button", "modal_title" to title, "modal_message" to "On your next order\\nthis week",
+                "button_text" to "Order now", "button_behavior" to "https://www.maaltijdpost.example/free"
+            )
+        )
+
     @Test
     fun theModalShowsTheMessageOpensItsButtonsPageAndClosingDismissesIt() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = Card(
-            "card-1", mapOf(
-                "modal_type" to "button", "modal_title" to "Free delivery", "modal_message" to "On your next order\\nthis week",
-                "button_text" to "Order now", "button_behavior" to "https://www.maaltijdpost.example/free"
-            )
-        )
+        val card = modalCard("card-1", "Free delivery")
         // card-0 has none of the modal keys, so the modal has to skip it and show card-1.
         Braze.getInstance(activity).addContentCard(Card("card-0", mapOf("title" to "not a modal")))
         Braze.getInstance(activity).addContentCard(card)
@@ -53,13 +59,55 @@
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.maaltijdpost.example/free", opened.action to opened.dataString)
 
-        // The close control is found by its click label, because it has no text of its own.
-        click(modal) { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Close" }
+        // The button neither closes the modal nor dismisses its card.
+        assertFalse(card.isDismissed)
+        assertEquals(listOf("Free delivery", "On your next order\nthis week", "Order now"), texts(modal))
+
+        close(modal)
         assertTrue(card.isDismissed)
         assertEquals(emptyList<String>(), texts(modal))
+        // The button's intent was taken above, so any intent left here would come from closing.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         // A new fragment on the same activity shows nothing either, so the dismissal is kept on
         // the card (isDismissed) rather than in the first fragment.
         assertEquals(emptyList<String>(), texts(show(activity)))
+    }
+
+    @Test
+    fun aModalThatWasNotClosedIsShownAgainByANewFragment() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val card = modalCard("card-2", "Free dessert")
+        Braze.getInstance(activity).addContentCard(card)
+
+        val expected = listOf("Free dessert", "On your next order\nthis week", "Order now")
+        assertEquals(expected, texts(show(activity)))
+        assertFalse(card.isDismissed)
+        val again = show(activity)
+        assertEquals(expected, texts(again))
+
+        close(again)
+        assertEquals(emptyList<String>(), texts(show(activity)))
+    }
+
+    @Test
+    fun aCardAddedAfterAnotherWasClosedShowsItsOwnModal() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Braze.getInstance(activity).addContentCard(modalCard("card-3", "Free drink"))
+        close(show(activity))
+        assertEquals(emptyList<String>(), texts(show(activity)))
+
+        val later = modalCard("card-4", "Free starter")
+        Braze.getInstance(activity).addContentCard(later)
+        val modal = show(activity)
+        assertEquals(listOf("Free starter", "On your next order\nthis week", "Order now"), texts(modal))
+        assertFalse(later.isDismissed)
+        close(modal)
+        assertTrue(later.isDismissed)
+    }
+
+    private fun close(modal: View) {
+        // The close control is found by its click label, because it has no text of its own.
+        click(modal) { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Close" }
     }
 
     private fun show(activity: AppCompatActivity): View {
